Drawing the correct unlock pattern can start more than one automatic login. Every completed pattern sends a new login request, even while an earlier one is still waiting for the server. When those requests fail, each one opens the login screen, so several copies can end up stacked. With no saved phone or password, two quick completions can also open the login screen twice. Only one login attempt should run from the lock screen at a time, and the login screen should open at most once. A stuck state after returning to the lock screen must not block unlocking.

The lock screen hands every finished pattern to a `LockPasswordListener`. That listener holds the activity and calls `autoLogin()` on it, probably once the pattern checks out. `autoLogin()` reads "aphone" and "apwd" from `PreferenceHelper`. If both are non-empty it fires `new ApiRequests().login(this, phone, password, new LockLoginCallback(this))`. Otherwise it calls `openLogin()` directly. `openLogin()` starts `LoginActivity` and then calls `finish()`. `LockLoginCallback` calls `activity.openLogin()` when the login fails, so the failure path comes back through that same method.

Nothing in these methods remembers that a request is already underway. The pattern view stays live after a completion. A user who sees nothing happen while the network is slow will probably draw the pattern again. Each completion builds a fresh `ApiRequests` and a fresh `LockLoginCallback` and sends one more login. If those requests fail, every callback calls `openLogin()`.

`openLogin()` also does not check whether the activity is already on its way out. `finish()` only marks the activity as finishing; a later `startActivity` from the same instance still launches. So the second failing callback starts a second `LoginActivity` on top of the first. The comment in `openLogin()` says finishing keeps back from returning to the lock screen. That is still true, but back now lands on a duplicate login screen.

Here is a concrete case with a saved phone and password. The user completes the pattern twice before the first response arrives, and both logins are rejected. Today that is two login requests, two `LockLoginCallback` instances, two calls to `openLogin()`, and two `LoginActivity` instances. With the fix, the second completion reaches `autoLogin()` while a request is pending and returns at once. Only one request goes out, and its failure opens one login screen.

The path without credentials has the same weakness in a smaller form. If "aphone" or "apwd" is empty, the first completion calls `openLogin()`, which starts the login screen and calls `finish()`. A second completion delivered before the window goes away calls `autoLogin()` again, and today that starts another `LoginActivity`. With the fix, `autoLogin()` checks `isFinishing()` first. After the first `finish()` that returns true, so the second call does nothing.

I add one private boolean, `loginInProgress`, which starts out false. `autoLogin()` returns early when it is set or when the activity is finishing. It sets the flag right before sending the request, and only on the branch that actually talks to the server. The branch without credentials does not need the flag, because `openLogin()` finishes the activity straight away and the finishing check covers later calls. Keeping the flag off that branch also means it is only ever set when a server request is sent.

`openLogin()` gets its own check: if `isFinishing()` is already true, it returns without starting anything. This is the second half of the fix. `LockLoginCallback` lives in its own file and calls `openLogin()` without knowing what the activity has done since. Requests sent before this change, or a stray late callback, must not open a second login screen once the first one has been opened.

I considered disabling the pattern view while the request runs. That would block input more visibly. But the only methods of `LocusPassWordView` this class uses are `clearPassword()` and `setOnCompleteListener`. Whether the view honours the plain enabled state of a view in its own touch handling would still have to be checked. I also considered swapping the listener out and back in, but that needs the callback to tell the activity when a request ends, and that class is outside this change. Guarding inside `autoLogin()` and `openLogin()` works no matter who calls them, and it leaves the listener and the callback untouched.

The flag has to clear again somewhere. Otherwise a request that ends without finishing this activity would block the pattern for good. The failure path goes through `openLogin()`, which finishes the activity, so the flag no longer matters there. The success path is handled inside `LockLoginCallback`. It probably moves on to the main screen and finishes this one, but that still has to be checked. If it leaves the lock screen in the back stack, the user can come back to it. At that point the old request is over and the pattern must start a login again.

For that case I clear the flag in a new `onRestart()` override. `onRestart()` runs only when a stopped activity becomes visible again, which is exactly the return after another screen covered it. The cost is small. If the user leaves the app while a request is pending and comes back before it answers, one more login can be sent. Even then `openLogin()` still refuses to open a second login screen once the activity is finishing.

Clearing the flag in `onResume()` would be wrong. `onResume()` also runs after a mere pause, with no stop in between, which can happen while a request is pending. Resetting there would reopen the very gap this fix closes.

Some behaviour is deliberately left alone. The preference keys and their empty-string defaults stay as they are. The login call gets the same arguments and the same callback type. `openLogin()` still starts `LoginActivity` and finishes in the same order. `autoLogin()` and `openLogin()` keep their names and package-private `final` signatures, since the listener and the callback call them. `resetLock()`, `initViews()`, the device registration in `onCreate` and the back-key dialog are not involved. I update the `autoLogin()` Javadoc to say that calls made while a request is pending, or after finishing has begun, are ignored, so the comment matches the new early return.

A caller sees one difference: a second `autoLogin()` during a pending request, or any call after the activity has started finishing, now does nothing. Before, each of those sent a request or opened a screen. `openLogin()` called on a finishing activity also becomes a no-op.

A test should cover these cases. With credentials saved, calling `autoLogin()` twice should send exactly one login request. With credentials missing, calling `autoLogin()` twice should start exactly one `LoginActivity`. Calling `openLogin()` twice should start one `LoginActivity` and finish once. After the activity goes through a stop and `onRestart()`, `autoLogin()` should send a new request again.

@@ -48,6 +48,11 @@
 	 */
 	ImageView[] dots = new ImageView[9];
 	String firstPattern = "";
+	/**
+	 * True from the moment autoLogin sends a login request until this screen is shown again after
+	 * being stopped. Pattern completions that arrive meanwhile do not start another request.
+	 */
+	private boolean loginInProgress = false;
 
 	private void initViews() {
 		lockView = ((LocusPassWordView) findViewById(R.id.lock_activity_layout_lpw));
@@ -93,13 +98,18 @@
 
 	/**
 	 * Uses the saved "aphone" and "apwd". If either is empty, it goes to the login screen without
-	 * calling the server.
+	 * calling the server. Only one login request runs at a time: calls made while one is pending,
+	 * or after this screen has started finishing, do nothing.
 	 */
 	final void autoLogin() {
+		if (loginInProgress || isFinishing()) {
+			return;
+		}
 		String phone = PreferenceHelper.getString("aphone", "");
 
 		String password = PreferenceHelper.getString("apwd", "");
 		if (!phone.equals("") && !password.equals("")) {
+			loginInProgress = true;
 			new ApiRequests().login(this, phone, password, new LockLoginCallback(this));
 		} else {
 			openLogin();
@@ -107,6 +117,11 @@
 	}
 
 	final void openLogin() {
+		// The login screen is opened once. finish() does not stop a later startActivity, so a
+		// second call (for example from a late login callback) would stack another copy.
+		if (isFinishing()) {
+			return;
+		}
 		Intent iLogin = new Intent(LockActivity.this, LoginActivity.class);
 		startActivity(iLogin);
 		// Finishing here keeps back from returning to the lock screen.
@@ -132,6 +147,13 @@
 				"Android", Build.VERSION.RELEASE, Build.PRODUCT, JPushInterface.getRegistrationID(getApplicationContext()));
 	}
 
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen means the earlier login request has ended without finishing
+		// it, so the pattern must be able to start a new login.
+		loginInProgress = false;
+	}
+
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		boolean flag = true;
 		switch (event.getKeyCode()) {
